The wait before the tracker asks Tenjin for attribution info is fixed at five seconds, and nothing outside the class can change it. Apps with quicker or slower startup need to tune this delay before the first activity start, without forking the tracker.

When the activity starts, `startAttribution` connects the SDK. On the first call, when no install id is stored and `attributionRequestTime` is still zero, it calls `requestAttribution`. That method posts an `ActivityRunnable` on a `Handler` after `attributionDelayMs`. If the time since `startTime` is shorter than `attributionDelayMs`, it logs a warning and returns without calling `getAttributionInfo`. `attributionDelayMs` is a private static initialised to 5000, and nothing assigns it again. So both the posting delay and the early-return threshold are locked at five seconds.

Two values show the effect. With an elapsed interval of 3000 ms, the check `interval < attributionDelayMs` is 3000 < 5000 today, so the request is skipped and only the delayed runnable remains. If the app sets the delay to 2000, the same interval gives 3000 < 2000, which is false. `getAttributionInfo` then runs at once, and the runnable is posted after 2000 ms instead of 5000.

The field already exists and both uses read it, so the smallest faithful change is a public static setter and getter beside `requestAttribution`, plus a named default constant for the 5000. I prefer this to reading the value from `RemoteConfig` or `InstallState`. Those are keyed by encoded config names, and a new key would be a stored setting that a server has to agree on. A plain setter keeps today's behaviour exactly when nobody calls it, because the field starts at the same 5000.

A negative delay makes no sense for `postDelayed` or the comparison, so the setter clamps it to zero. Zero means the runnable fires right away and the interval check never skips. The setter may be called from a thread other than the one that runs `requestAttribution`, and a plain `long` write is not guaranteed atomic, so the field becomes `volatile`. Attribution is requested only once per process because `attributionRequestTime` is set on the first attempt. The setter therefore only matters before the first `onActivityStart`, and the Javadoc says so. A test should pin down that the getter returns 5000 by default, that -10 is stored as 0, and that a set value of 2000 is returned unchanged.

@@ -49,7 +49,11 @@
     public static TenjinSDK sdkInstance = null;
     static boolean initialized = false;
 
-    private static long attributionDelayMs = 5000;
+    /**
+     * Default wait before attribution info is requested.
+     */
+    public static final long DEFAULT_ATTRIBUTION_DELAY_MS = 5000;
+    private static volatile long attributionDelayMs = DEFAULT_ATTRIBUTION_DELAY_MS;
     static long startTime = 0;
 
     static {
@@ -197,6 +201,21 @@
 
     }
 
+    /**
+     * Sets how long to wait before attribution info is requested. Negative
+     * values are treated as zero. Attribution is requested only once, so this
+     * must be called before the first onActivityStart to take effect.
+     *
+     * @param delayMs The delay in milliseconds.
+     */
+    public static void setAttributionDelayMs(long delayMs) {
+        attributionDelayMs = Math.max(0L, delayMs);
+    }
+
+    public static long getAttributionDelayMs() {
+        return attributionDelayMs;
+    }
+
     private static void requestAttribution(TenjinSDK tenjin, Activity activity) {
         Logger.debug(LOG_TAG, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -74));
         try {
